DialogScreen's constructor takes soft-key codes, a canvas size and a start mode, but ignores all five. It always runs mode 0 on a 240x320 canvas with key codes -6 and -7. Modes 1 to 6 (the plain animation, the logo run and the menu/text prompts) cannot be reached, and a screen of any other size is laid out as if it were 240x320. The constructor should honour what it is given. A nonsensical mode or a non-positive size should fall back to today's defaults rather than leave the screen stuck or mis-centred. The current call with (-6, -7, 240, 320, 0) must behave exactly as it does now.

The constructor opens with `this.mode = 0;` and then sets `softLeftKey = -6`, `softRightKey = -7`, `canvasWidth = 240` and `canvasHeight = 320`. None of these uses the parameters `leftSoftKey`, `rightSoftKey`, `width`, `height` or `startMode`. The javadoc even says plainly that the five int arguments are not read. So the switch that follows, with separate branches for modes 0 to 6, only ever runs its `case 0` branch. The code for the other six modes cannot run: state 10's logo run, state 15/30's text prompt and state 20's menu images.

Every layout value downstream is already derived from the fields rather than from literals. `centerX` and `centerY` are shifted from `canvasWidth` and `canvasHeight` right after the assignments, `computeOffsets` centres the 176x208 layout against them, and the prompt and touch rectangles are built from them. `keyPressed` compares against `softLeftKey` and `softRightKey`, and `pointerPressed` passes those same fields in. So the weakness sits in the constructor alone. Once the fields carry the arguments, the rest of the class adapts without further work. That is why I want to fix it at the point of assignment and leave the field-driven code alone.

The only caller I know of constructs it as `new DialogScreen(this, -6, -7, 240, 320, 0)`. With the arguments honoured, that call produces the same mode, key codes and canvas size it gets today, so nothing observable changes for it. That is the compatibility line I must hold.

Two inputs need a decision instead of a straight copy. First, the mode. The switch handles only 0 to 6. Any other value would load no images, leaving `images` null, and leave `state` at 0. In state 0, `paint` draws `images[9]` and would fail. Even if it did not fail, the inner switch after 20 frames has no case for the mode, so the screen would never progress. Rejecting the value with an exception is one option. But the screen is part of a splash sequence that must always end in `setState(1, 3)`, so falling back to mode 0, which is exactly today's behaviour, is the safer choice. I range-check `startMode` against 0 and 6 and otherwise keep 0.

Second, the size. A width or height of 0 or less would make `centerX`/`centerY` zero or negative. The tiling loop in state 1 would draw nothing, and the `canvasHeight - 24` placements would land off-screen. The fields already hold 240 and 320 from their initialisers, so the natural fallback is simply to assign only when the argument is positive and otherwise keep the initialiser's default. I do this per side, so a valid width with a bad height still uses the valid width. The soft-key codes I copy as given: any int is a legal key code to compare against, and there is no sentinel worth inventing.

I considered also reading the unused `w` and `h` of `drawClippedSprite`, which has the same smell. But its only calls pass 30 and 24, which equal the hard-coded clip, and it is a separate concern from the constructor's configuration. I keep this change to the constructor and the fields it fills.

A worked example: `new DialogScreen(m, -6, -7, 176, 208, 3)`. Today this is treated as mode 0. It loads all thirteen images, prepares the MIDI player, lays out on 240x320 with centre (120, 160) and offsets (32, 56), and after 20 frames goes to the sound prompt in state 1. With the fix, mode is 3. `loadLogoImages` runs without the prompt slots, no music is prepared and the canvas is 176x208 with centre (88, 104). On the 21st paint, state 0 moves to state 10, which shows `images[2]` for 29 calls and `[3]` and `[4]` for 30 calls each before handing back. A second example: `startMode` 9 with width 0 and height 320. Today that is mode 0 on 240x320. Afterwards it is still mode 0, because 9 is out of range, and still 240x320, because the width of 0 keeps the default. So that garbage input gives exactly the present result.

Edge cases worth noting: mode 6 loads nothing and starts in state 30, which draws text only, so honouring it is safe. Modes 4 and 5 load the two menu images that state 20 reads. Mode 1 loads everything and computes offsets but never prepares music, so `musicPlayer` stays null and `keyPressed` already skips the `start` call. None of these paths needs changes. The state 0 comment that modes 4 to 6 never sit in state 0 stays true, because their cases still assign another state.

Beyond the constructor body, the javadoc must stop claiming the arguments are ignored and instead state the fallbacks. The field declarations for `mode`, the canvas size and the soft keys deserve a short note that their initial values are defaults the constructor may replace. Otherwise a reader would take 240, 320, -6 and -7 as fixed. The existing comments that quote 240x320 figures present them as examples for that size, except the state 1 comment that puts cell 1 at x = 210.

A test should pin down several things. First, the existing argument set yields mode 0 with centre (120, 160) and offsets (32, 56). Second, a mode of 3 reaches state 10 after 21 paints rather than state 1. Third, out-of-range modes such as -1 and 7 behave like mode 0. Fourth, a non-positive width or height keeps 240 or 320 for that side only. Fifth, custom key codes passed in are the ones `keyPressed` reacts to, with -6 then ignored.

@@ -22,20 +22,35 @@
 public final class DialogScreen {
 
     /**
-     * The five int arguments are not read. Each mode value picks an image set and, for modes 4 to
-     * 6, a starting state other than 0. Modes 0 and 1 also compute the offsets used by state 2,
-     * and only mode 0 prepares music.
+     * leftSoftKey and rightSoftKey are the key codes that answer the sound prompt, and width and
+     * height are the canvas size every state lays out against. A width or height of 0 or less
+     * keeps the 240x320 default for that side. startMode picks an image set and, for modes 4 to
+     * 6, a starting state other than 0. A mode outside 0 to 6 is treated as mode 0, because no
+     * other value loads images or ever leaves state 0. Modes 0 and 1 also compute the offsets
+     * used by state 2, and only mode 0 prepares music.
      */
     public DialogScreen(ScreenManager manager, int leftSoftKey, int rightSoftKey, int width, int height, int startMode) {
-        this.mode = 0;
+        // Only modes 0 to 6 are handled below. Any other value would leave images unloaded and
+        // state 0 waiting forever, so it runs as mode 0.
+        if (startMode >= 0 && startMode <= 6) {
+            this.mode = startMode;
+        } else {
+            this.mode = 0;
+        }
 
         screenManager = manager;
         // The soft-key codes that keyPressed compares against, and that pointerPressed passes in
         // for corner taps.
-        softLeftKey = -6;
-        softRightKey = -7;
-        canvasWidth = 240;
-        canvasHeight = 320;
+        softLeftKey = leftSoftKey;
+        softRightKey = rightSoftKey;
+        // A non-positive size keeps the field default, so the layout never centres on a zero or
+        // negative canvas.
+        if (width > 0) {
+            canvasWidth = width;
+        }
+        if (height > 0) {
+            canvasHeight = height;
+        }
         // Shifting right by one halves the size, so a 240x320 canvas gives a centre of (120, 160).
         centerX = canvasWidth >> 1;
         centerY = canvasHeight >> 1;
@@ -454,16 +469,25 @@
      */
     private ScreenManager screenManager = null;
     private Player musicPlayer = null;
+    /**
+     * Set by the constructor from startMode, always one of 0 to 6.
+     */
     private int mode = 0;
     /**
      * Shared by every timed state and phase. Each state change resets it to 0, so each state
      * counts from the start.
      */
     private int frameCounter = 0;
+    /**
+     * Defaults, replaced by the constructor's width and height when those are positive.
+     */
     private int canvasWidth = 240;
     private int canvasHeight = 320;
     private int centerX = canvasWidth >> 1;
     private int centerY = canvasHeight >> 1;
+    /**
+     * Defaults, replaced by the key codes passed to the constructor.
+     */
     private int softLeftKey = -6;
     private int softRightKey = -7;
 
